On the manual handicap screen, the only way to submit a typed handicap is to tap the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything, so the user has to dismiss the keyboard and reach for the button. The keyboard's confirm action should save exactly as the button does. A valid whole number is returned as the result and the screen closes. Invalid text keeps the screen open and shows the same "invalid number" message. The calculate button should keep working as it does today.

Today the fragment wires only two click targets in onCreateView: the save button and the calculate button, both routed to onClick. The edit text gets no editor-action listener and no IME options from code. When the user presses the keyboard's action key, nothing in this class reacts, so the platform's default handling applies. That probably just hides the keyboard or does nothing, and no result is produced. Entering a number is the whole purpose of this screen, so confirming from the keyboard is the natural end of the interaction, and right now it is a dead end.

All of the saving logic sits inline in the button_save branch of onClick. It reads the field with readHandicapInput, builds an Intent from CalculateHandicapActivity.newArguments, sets RESULT_OK, finishes the activity, and shows a Snackbar with invalid_number on NumberFormatException. To let a second trigger share this behaviour, I move that block unchanged into a private saveHandicap method. Both the button branch and the new keyboard handler call it. The Snackbar text, the result code and the extras stay exactly the same.

One shortcut would be to call performClick on the save button from the keyboard handler. That couples the keyboard path to a view lookup and fires click feedback and accessibility events for a button the user never touched. A plain method call is clearer and cheaper. For the listener itself, I let the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener, which matches how clicks are already handled here, rather than using an anonymous class. Adding an interface to the class declaration is compatible. The activity that creates this fragment only constructs it and sets its arguments, so nothing there changes.

In onCreateView I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The layout may or may not already declare an action, and setting it in code means the keyboard shows Done regardless. Done only appears on single-line fields. A handicap field is probably a numeric, single-line input, but that still has to be checked in the layout.

The handler accepts two cases: actionId equal to IME_ACTION_DONE, and a hardware Enter key. For hardware keys the framework calls the listener with an event for key down and again for key up. I only act on ACTION_DOWN and return true, so one press saves once and the up event falls through to return false. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, leaving default handling in place.

Two examples. With "12" in the field and Done pressed, the current code produces no result and the screen stays open. With the new handler, readHandicapInput sets playingHandicap to 12, the activity receives RESULT_OK with the extras built from userId, 12 and holes18, and it finishes. With an empty field and Done pressed, parseInt throws and playingHandicap keeps its previous value. The new code shows the invalid_number Snackbar and keeps the screen open, exactly as tapping save does today.

The calculate branch is untouched. It still logs a parse failure and opens CalculateHandicapFragment with the previous playingHandicap, and it is not triggered from the keyboard, because Done means "I'm finished with this value". The readHandicapInput javadoc still holds: it still has two callers, saveHandicap and the calculate branch, and both catch the exception. The header comment stays accurate as well, since it only speaks of the buttons reading the field first.

A test should pin down these cases. Dispatching IME_ACTION_DONE with valid text sets RESULT_OK with the same extras as a save-button tap and finishes the activity. Invalid text shows the Snackbar and does not finish. A hardware Enter ACTION_DOWN saves, while the matching ACTION_UP returns false. An unrelated action id returns false. The save button should still behave identically after being routed through saveHandicap.

@@ -12,15 +12,19 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import nl.soldetor.pocketpro.R;
 import nl.soldetor.pocketpro.activity.CalculateHandicapActivity;
 import nl.soldetor.pocketpro.fragment.BaseFragment;
 
-public class ManualHandicapFragment extends BaseFragment implements View.OnClickListener {
+public class ManualHandicapFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View rootView;
     private AppCompatEditText handicapEditText;
@@ -58,6 +62,9 @@
         rootView.findViewById(R.id.button_save).setOnClickListener(this);
         rootView.findViewById(R.id.calculate_button).setOnClickListener(this);
         handicapEditText = (AppCompatEditText) rootView.findViewById(R.id.handicapEditText);
+        // The keyboard shows a Done key that saves like the save button.
+        handicapEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        handicapEditText.setOnEditorActionListener(this);
         return rootView;
     }
 
@@ -72,21 +79,29 @@
         handicapEditText.setSelection(handicapEditText.length());
     }
 
+    /**
+     * Returns the typed handicap as the activity result and closes the screen. Used by both the
+     * save button and the keyboard's Done key.
+     */
+    private void saveHandicap() {
+        try {
+            readHandicapInput();
+            final Intent intent = new Intent();
+            intent.putExtras(CalculateHandicapActivity.newArguments(userId, playingHandicap, holes18));
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        } catch (NumberFormatException e) {
+            // Invalid input keeps the screen open and shows a message instead of returning
+            // a result.
+            Snackbar.make(rootView, R.string.invalid_number, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_save:
-                try {
-                    readHandicapInput();
-                    final Intent intent = new Intent();
-                    intent.putExtras(CalculateHandicapActivity.newArguments(userId, playingHandicap, holes18));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } catch (NumberFormatException e) {
-                    // Invalid input keeps the screen open and shows a message instead of returning
-                    // a result.
-                    Snackbar.make(rootView, R.string.invalid_number, Snackbar.LENGTH_LONG).show();
-                }
+                saveHandicap();
                 break;
             case R.id.calculate_button:
                 try {
@@ -108,4 +123,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, saves once.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            saveHandicap();
+            return true;
+        }
+        return false;
+    }
 }
